Filtering a light-app extraction box drops every entity whose name does not appear among the meta tables of the published schemas' books. A caller has no way to protect an entity that the extraction still needs for some other reason. Such an entity is removed along with the truly unused ones, and the only way around it is to skip the filtering altogether. Callers should be able to name entities that must survive the filtering. Existing callers that name none should see exactly today's behaviour.

Today `filterUnusedEntities(Box, Set<String>)` loads each schema's content through `schemaManageDao.loadSchemaContent` and parses it into a `ModelBook`. It collects the names of the book's meta tables into `usedEntities`. Then it walks `box.getEntities()` with an iterator and removes every entity whose name is not in that set. If no schema has content at all, `anyContent` stays false and the method returns before touching the box. So once any schema has content, the only thing that decides whether an entity survives is whether some schema's meta tables use it. The caller has no say.

That is the gap. The extractor that calls this builds the box and passes the schema ids, and it probably knows of entities the box needs beyond what the books reference. With the current method it must either accept losing them or not filter at all, which defeats the point of narrowing the box. The fix is a way for the caller to give a set of entity names that are never dropped.

I plan to add an overload that takes a third argument, `keptEntities`, and move the body there. The existing two-argument signature stays and delegates with `Collections.<String>emptySet()`. The line in `ShareSubjectExtractor` that calls `filterUnusedEntities(box, schemaIdSet)` therefore compiles and behaves as before, and no caller has to change. I also considered letting callers post-process the box themselves. Re-adding removed entities is awkward, though, because the method throws them away without reporting them. A protect-list applied at the point of removal is the natural place. I also considered seeding `usedEntities` with the kept names before the schema loop. That reads less clearly than a separate check, so the removal condition tests the two sets separately. I compute `getName()` once per entity, exactly as now.

On edge cases, a null `keptEntities` is treated as empty so that a caller with nothing to protect can pass null. A kept name that matches no entity in the box has no effect, because the method only ever removes entities and never adds them. Matching is exact string equality, the same as the existing comparison against meta table names. The early return when no schema has content stays where it is. In that case the box is already left whole, so the kept names do not matter there. Iteration order and the removal mechanics through `Iterator.remove` are unchanged.

Here is an example. Say the box holds entities A, B and C, and the only schema's book has one meta table named A. Under the present code, and under the new two-argument call, the box ends with just A. With the new overload and `keptEntities` of {C}, the box ends with A and C, and only B is removed. If that schema had no content, all three would stay in every variant, because the method returns before the loop.

Comments also need updating. The class javadoc says the box is narrowed "down to the entities those schemas use". That is no longer the whole truth, so it should mention the entities a caller asks to keep. The method javadoc of the two-argument form stays accurate as written. The new overload gets its own javadoc that explains the kept names, the null case, and that the no-content rule still leaves the box alone. The only new import is `java.util.Collections`.

A test should pin down that the two-argument call removes exactly what it removes today, for example keeping A and dropping B and C in the case above. It should check that the three-argument call keeps C when C is listed and still drops B. It should check that passing null behaves like the two-argument call. Finally, it should confirm that when every schema's content is null the box is untouched regardless of `keptEntities`.

@@ -13,13 +13,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Narrows a box extracted for analysis schemas published to a light app down to the entities
- * those schemas use.
+ * those schemas use, plus any entities the caller asks to keep.
  */
 public class FixPubToLappExtractDataEntity {
 
@@ -35,6 +36,17 @@
      */
     public void filterUnusedEntities(Box box, Set<String> schemaIds) throws SQLException, IOException,
             XmlParsingException, AbstractQingException {
+        filterUnusedEntities(box, schemaIds, Collections.<String>emptySet());
+    }
+
+    /**
+     * Drops the box's entities that none of the schemas' data (their books' meta tables) uses, except
+     * those named in keptEntities, which stay whether a schema uses them or not. A schema without
+     * content uses nothing; when no schema has content the box is left as it is. keptEntities may be
+     * null, which keeps nothing extra.
+     */
+    public void filterUnusedEntities(Box box, Set<String> schemaIds, Set<String> keptEntities)
+            throws SQLException, IOException, XmlParsingException, AbstractQingException {
         Set<String> usedEntities = new HashSet<String>();
         boolean anyContent = false;
         for (String schemaId : schemaIds) {
@@ -55,7 +67,9 @@
             return;
         }
         for (Iterator<AbstractEntity> it = box.getEntities().iterator(); it.hasNext();) {
-            if (!usedEntities.contains(it.next().getName())) {
+            String entityName = it.next().getName();
+            boolean kept = keptEntities != null && keptEntities.contains(entityName);
+            if (!kept && !usedEntities.contains(entityName)) {
                 it.remove();
             }
         }
